Every change to the data store writes the whole map out at once. Storing two values that belong together, or replacing one entry with another, therefore costs a full save per step. It also leaves a moment when the persisted state holds only half of the change, and other threads can read that half too.

Let code in this package make several changes to a store as one unit, with a single save at the end. If the unit fails midway, none of its changes should remain or be persisted. Single changes outside such a unit must keep saving immediately.

Today `set`, `delete` and `clear` each take the lock, touch `keyValueMap`, call `save()` and unlock. `save()` is documented as persisting the whole map, so its cost follows the size of the store and not the size of the change. For one isolated change that is the right behaviour, because nothing is lost if the process dies right afterwards. For several changes that belong together, it repeats the full write once per step.

The cost is the smaller half of the problem. Between two calls the lock is free, so another thread can read a store where the first change is visible and the second is not. The persisted state passes through the same halfway point. If the second step throws, that halfway state is what stays, and a caller has no means to undo it except by remembering the old values and writing them back.

I want a method that runs a caller's piece of code while holding the lock and saves once when that code finishes. The lock is already a `ReentrantLock`, and its comment says the locking thread may call back into the store. So the caller's code can use the ordinary `set`, `delete` and `clear` inside the unit, and readers on other threads simply wait until it is over. No new locking scheme is needed.

The obvious alternative is a method that takes a map of values and stores them all. It would cover two `set` calls, but not a delete followed by a set, nor a read that decides what to write. Separate begin and end methods would cover everything, but a forgotten end would leave the lock held for good. A callback, `update` with a small `Changes` interface, keeps lock and unlock in one place. The file spells out its type arguments in the older style, so a plain interface that works with anonymous classes suits it.

The three changing methods then need to know whether they run inside such a unit. I route them through one private helper, `saveOrDefer`, which calls `save()` directly when no `update` is running and otherwise only notes that a save is due. `save()` itself stays as it is, abstract and package-private. The file-backed subclass also calls `save()` on its own account, and that call keeps writing immediately, which is why the deferral belongs in the helper and not in `save()`.

For failure I take a copy of the map before the caller's code runs and put its entries back if that code throws. A shallow copy is enough: `set` puts in a freshly serialized array each time and nothing here alters an array afterwards. I restore into the same map object with `clear` and `putAll`, since a subclass might hold on to the reference. The restore sits in a `finally` guarded by a flag, so unchecked exceptions are handled the same way as `IOException`, and the exception itself reaches the caller untouched.

Nested units need a decision. I count the depth and save only when the outermost one ends, so an inner unit joins the outer one. Each level has its own copy, which means an outer unit can catch an inner failure and carry on with only the inner changes undone. The note that a save is due goes back to its earlier value as well, so an undone inner unit does not cause a pointless write. A unit that changes nothing does not save at all.

If the final `save()` fails, the changes stay in the map and the exception propagates. A failing `save()` in `set` does exactly that today, because the entry has already been put by then. I prefer the same rule in both places, and I can't tell from here what a failed write leaves behind in storage, so undoing the map would not guarantee agreement anyway.

Take an empty store and a caller that sets "access" and then "refresh". Under the present lines `save()` runs twice, the first time with one entry. With both calls inside `update` it runs once, with two entries. Now take a store holding "a" and a caller that deletes "a" and then throws. Today the empty map has already been saved. Inside `update`, "a" is back in the map and `save()` never runs.

Tests should use a subclass that counts saves and pin down those two cases, plus a nested unit, an empty one, and a plain `set` afterwards that saves immediately again, also after a failure. A unit must not wait for another thread that uses the same store, as that thread would be blocked on the lock. The factory probably hands stores out under the library's `DataStore` type, so it still has to be checked how callers in the package best reach the new method.

@@ -2,8 +2,8 @@
  * Keeps each value as its Java-serialized bytes in keyValueMap and deserializes them on every
  * read, so each read builds new objects. Every method that touches the map holds one
  * ReentrantLock. set, delete and clear call save() while still holding that lock, so each save
- * sees the map as it stands after the change. keySet and values return unmodifiable copies made
- * under the lock.
+ * sees the map as it stands after the change; inside update they leave that to one save at its
+ * end. keySet and values return unmodifiable copies made under the lock.
  */
 package ch.post.it.epof.android.client.oldrest;
 
@@ -41,6 +41,16 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * number of nested {@link #update} calls running on the locking thread; guarded by lock
+     */
+    private int updateDepth;
+
+    /**
+     * whether the running update has made a change that is still to be saved; guarded by lock
+     */
+    private boolean savePending;
+
     protected AbstractCypherMemoryDataStore(CypherFileDataStoreFactory dataStoreFactory, String id) {
         super(dataStoreFactory, id);
     }
@@ -94,7 +104,7 @@
             // Serialized before it enters the map, so later changes to the caller's object don't
             // alter what is stored.
             keyValueMap.put(key, IOUtils.serialize(value));
-            save();
+            saveOrDefer();
         } finally {
             lock.unlock();
         }
@@ -109,26 +119,78 @@
         }
         lock.lock();
         try {
-            // save runs even when the key was absent.
+            // Counts as a change to save even when the key was absent.
             keyValueMap.remove(key);
+            saveOrDefer();
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
+
+    @Override
+    public final AbstractCypherMemoryDataStore<V> clear() throws IOException {
+        lock.lock();
+        try {
+            // The empty map is persisted while the lock is still held, at the latest when a
+            // running update ends.
+            keyValueMap.clear();
+            saveOrDefer();
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Applies several changes as one unit: other threads see all of them or none, and they are
+     * saved once at the end. If the changes throw, the map is put back as it was and nothing is
+     * saved. An update started inside another one is saved with the outer one.
+     */
+    final void update(Changes<V> changes) throws IOException {
+        lock.lock();
+        try {
+            // The stored arrays are never modified, so copying the map alone is enough.
+            HashMap<String, byte[]> mapBefore = new HashMap<String, byte[]>(keyValueMap);
+            boolean pendingBefore = savePending;
+            boolean applied = false;
+            updateDepth++;
+            try {
+                changes.apply(this);
+                applied = true;
+            } finally {
+                updateDepth--;
+                if (!applied) {
+                    keyValueMap.clear();
+                    keyValueMap.putAll(mapBefore);
+                    savePending = pendingBefore;
+                }
+            }
+            if (updateDepth == 0 && savePending) {
+                savePending = false;
+                save();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves at once, or leaves the save to the end of the running update. Call with lock held.
+     */
+    private void saveOrDefer() throws IOException {
+        if (updateDepth > 0) {
+            savePending = true;
+        } else {
             save();
-        } finally {
-            lock.unlock();
-        }
-        return this;
-    }
-
-    @Override
-    public final AbstractCypherMemoryDataStore<V> clear() throws IOException {
-        lock.lock();
-        try {
-            // The empty map is persisted while the lock is still held.
-            keyValueMap.clear();
-            save();
-        } finally {
-            lock.unlock();
-        }
-        return this;
+        }
+    }
+
+    /**
+     * Changes to be made together by {@link #update}.
+     */
+    interface Changes<V extends Serializable> {
+        void apply(AbstractCypherMemoryDataStore<V> store) throws IOException;
     }
 
     /**
